The dou transfer form shows the fee only as a percentage, and the confirmation dialog gives the amount sent and the amount received without mentioning a fee. Users have to work out for themselves what the transfer costs. Please show the fee in dou next to the percentage while an amount is entered, and state it in the confirmation message too. The figures must also be right when the amount is typed before the fee ratio has loaded: today the received amount stays at 0.00 in that case, and the confirmation repeats it.

The fee is already worked out on this form, but nobody gets to see it. The amount watcher computes shouxufei, truncates it to two decimals as shouxufei2, subtracts that from the typed amount and writes only the difference into daozhang. The label zhuanransxf carries the ratio as a percentage, and the dialog message names the amount, the recipient and what arrives. The one number a user would want before agreeing to a transfer is discarded inside afterTextChanged.

There is a second gap that matters as soon as the fee is displayed. The computation runs only when the text changes, and it needs tuangouBean, which its comment describes as null until the config response arrives. If someone types an amount first, the watcher takes the else branch and shows "0.00". When the response lands, getConfig stores the bean and fills in the label and the hint, but nothing recomputes. The preview stays at "0.00" until another keystroke, and the dialog copies daozhang as it stands. A fee shown beside that would be just as wrong.

So I want one place that turns the typed text into both figures, called from the watcher and from the config callback. I'm calling it updateDaozhang and giving it the text as a parameter, so the watcher can hand over its Editable and getConfig can hand over the current content of et_shuliang. The alternative the code suggests is to have getConfig set the field's text to itself so that the watcher fires again. That avoids a method, but it can move the cursor while the user is typing and hides the intent.

The arithmetic should stay as it is. The fee is the amount times the ratio divided by 100, passed through BigDecimal.valueOf and cut to two decimals with RoundingMode.DOWN, and the received amount is still a double subtraction printed with its default formatting. Dropping the leading multiplication by 1.0 changes nothing. I could format the received amount to two decimals as well, but that would alter a text the request doesn't ask about.

Take an amount of 200 with ratio "1.25", the config having loaded first. Today the label reads "(手续费：1.25%)" and daozhang shows 197.5. With the new code daozhang still shows 197.5, the label becomes "(手续费：1.25%，共2.50)", and the confirmation says 手续费 2.50 ahead of 实际到账 197.5. For an amount of 10 the raw fee is 0.125, which truncates to 0.12, so the label ends in 共0.12 and 9.88 is received. Using toPlainString on the scaled value keeps the two decimals and never slips into exponent notation.

Now take the same 200 typed before the response. Today daozhang shows 0.00, the arriving config changes only the label and hint, and a confirmation opened then says 0.00 is received. With the new code the first call finds tuangouBean null, leaves daozhang at 0.00 and doesn't touch the fee label, since there is no ratio to print. The callback then runs the same method with "200", and the label and the preview both settle on 2.50 and 197.5 without a further keystroke.

Clearing the field needs care, because the label now depends on the amount. The method therefore starts by resetting the fee and daozhang to "0.00", and once a config exists it writes the plain percentage label before trying to parse. Double.parseDouble throws NumberFormatException on an empty string just as it does on text that is not a number, so a single catch covers both cases and leaves the label exactly as it reads today. A fee from an earlier amount can't linger. I don't need the separate StringUtil.isEmpty test for this path any more.

The dialog needs the fee by itself, not the whole label. I'm keeping it in a field named shouxufei, in the form already displayed, instead of recomputing it in showdialog or cutting it out of the label's text. That way the dialog and the form can't disagree, because the same method sets both. The field starts at "0.00". The confirm button is described as checking the config as well, so by the time the dialog opens the callback has most likely already set a real value.

One shift in timing is worth noting. The ratio is still parsed outside the catch, as it is now, so a malformed ratio from the server would fail when the config arrives with an amount already typed, not at the next keystroke. I'm leaving that alone, because swallowing it would show a fee of zero that isn't true. The longer label and message probably still fit their views, though that should be checked on a narrow screen. Zhuanran5Activity only obtains the fragment through getInstance, which is unaffected.

A test should pin both orders of arrival: amount then config, and config then amount, each ending with a fee of 2.50 and 197.5 received for 200 at "1.25". It should also cover the truncation of 0.125 to 0.12, clearing the field so that the label returns to the bare percentage and daozhang to 0.00, and a confirmation text that carries the same fee as the form.

@@ -2,7 +2,7 @@
  * Transfers an amount of the account's dou balance to another user, judged by the fields shown and
  * the transfer request sent. initAllMembersView starts two asynchronous requests, so tuangouBean
  * (fee ratio and minimum) and acctinfo (balance) stay null until their responses arrive, and both
- * the amount watcher and the confirm button test for that. The confirm button validates the form
+ * the fee preview and the confirm button test for that. The confirm button validates the form
  * and opens a dialog that stores the second-level password in erjipassword and loads a
  * verification page into testWebview. That page calls getSlideData through the JavaScript bridge,
  * and checkRImageCode then sends recipient, password, amount and the page's verification fields in
@@ -65,9 +65,13 @@
     public String erjipassword;
     /**
      * Transfer config from getConfig; it stays null until that response arrives, which is why the
-     * watcher and the confirm button check it.
+     * fee preview and the confirm button check it.
      */
     TuangouBean tuangouBean;
+    /**
+     * Fee for the typed amount with two decimals, set by updateDaozhang and shown in the dialog.
+     */
+    String shouxufei = "0.00";
     /**
      * Root view of the fragment, kept so initwebview can look up the web title, the container and
      * the WebView beneath it.
@@ -134,34 +138,7 @@
         initwebview();
         et_shuliang.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                //获取输入框中的值
-                String shuliang = s.toString().trim() + "";
-                // An empty field, one that doesn't parse, or a config not yet loaded shows "0.00"
-                // instead of computing.
-                if (!StringUtil.isEmpty(shuliang) && tuangouBean != null) {
-
-                    double shul;
-                    try {
-                        shul = Double.parseDouble(shuliang);
-                    } catch (NumberFormatException e) {
-                        daozhang.setText("0.00");
-                        return;
-                    }
-                    // The fee is the amount times the config ratio as a percentage, truncated to
-                    // two decimals and then subtracted: amount 200 with ratio "1.25" gives fee 2.5
-                    // and shows 197.5. The result is printed as a double, so 197.5 is shown rather
-                    // than 197.50.
-                    double shouxufei = 1.0 * shul * Double.parseDouble(tuangouBean.getAcct_dou_4_trans_other_fee_ratio()) / 100;
-                    // BigDecimal.valueOf works from the double's shortest decimal string, so the
-                    // truncation acts on the digits a user would see rather than on the binary
-                    // expansion.
-                    BigDecimal feeValue = BigDecimal.valueOf(shouxufei);
-                    double shouxufei2 = feeValue.setScale(2, RoundingMode.DOWN).doubleValue();//保留两位小数，并且去掉小数位后面的数字
-                    double daozhangshul = shul - shouxufei2;
-                    daozhang.setText("" + daozhangshul);
-                } else {
-                    daozhang.setText("0.00");
-                }
+                updateDaozhang(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -238,6 +215,34 @@
 
     }
 
+    /**
+     * Shows the fee and the received amount for the typed text. An empty text, one that doesn't
+     * parse, or a config not yet loaded shows "0.00" as received and no fee amount.
+     */
+    private void updateDaozhang(String text) {
+        shouxufei = "0.00";
+        daozhang.setText("0.00");
+        if (tuangouBean == null) {
+            return;
+        }
+        String ratio = tuangouBean.getAcct_dou_4_trans_other_fee_ratio();
+        zhuanransxf.setText("(手续费：" + ratio + "%)");
+        double shul;
+        try {
+            shul = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Amount 200 with ratio "1.25" gives fee 2.50 and shows 197.5 as received.
+        // BigDecimal.valueOf works from the double's shortest decimal string, so the truncation
+        // acts on the digits a user would see rather than on the binary expansion.
+        BigDecimal feeValue = BigDecimal.valueOf(shul * Double.parseDouble(ratio) / 100)
+                .setScale(2, RoundingMode.DOWN);//保留两位小数，并且去掉小数位后面的数字
+        shouxufei = feeValue.toPlainString();
+        zhuanransxf.setText("(手续费：" + ratio + "%，共" + shouxufei + ")");
+        daozhang.setText("" + (shul - feeValue.doubleValue()));
+    }
+
     public void getConfig() {
         // The response is stored in tuangouBean, and its fee ratio and minimum are written into
         // the labels; a response without data leaves the earlier value, which is null at startup.
@@ -248,7 +253,8 @@
             public void onCodeSuccess(BaseResponse<TuangouBean> response) {
                 if (response.data != null) {
                     tuangouBean = response.data;
-                    zhuanransxf.setText("(手续费：" + tuangouBean.getAcct_dou_4_trans_other_fee_ratio() + "%)");
+                    // Also covers an amount that was typed before this response arrived.
+                    updateDaozhang(et_shuliang.getText() + "");
                     et_shuliang.setHint("请输入可用方豆数量(最小值为" + response.data.getAcct_dou_4_trans_other_min_amt() + ")");
                 }
             }
@@ -279,9 +285,9 @@
 
     public void showdialog() {
         AnyLayerUtils.showBindCenterAnyLayer(mContext, R.layout.pup_zhuanran2, true, layer -> {
-            // The message embeds the current field texts, including the preview in daozhang, so it
-            // matches what the watcher last computed; Html.fromHtml renders the font colour tags.
-            String message = "你确认将 <font color=\"#2a6a8f\">" + et_shuliang.getText() + "</font> 可用方豆转让给 <font color=\"#2a6a8f\">" + et_renshuliang.getText() + "</font>，实际到账 <font color=\"#2a6a8f\">" + daozhang.getText() + "</font> ";
+            // The message embeds the current field texts, the fee and the preview in daozhang, so it
+            // matches what updateDaozhang last computed; Html.fromHtml renders the font colour tags.
+            String message = "你确认将 <font color=\"#2a6a8f\">" + et_shuliang.getText() + "</font> 可用方豆转让给 <font color=\"#2a6a8f\">" + et_renshuliang.getText() + "</font>，手续费 <font color=\"#2a6a8f\">" + shouxufei + "</font>，实际到账 <font color=\"#2a6a8f\">" + daozhang.getText() + "</font> ";
             TextView pupBuyTitle = layer.getView(R.id.pupBuyTitle);
             TextView et_pass_phone = layer.getView(R.id.et_pass_phone);
             TextView puptitle = layer.getView(R.id.puptitle);
